Describing an aborted effect gives no text at all, and asking for full information on one yields a string starting with the word "null" before the detail. A pending effect with a detail reads the same way. An aborted effect should say so in English and give the last level where that applies, and "null" should never reach the user. A pending effect without detail should still return null.

The status switch in describe starts with result set to null and ends after case 3, with no default. An aborted effect matches none of those cases, so result is still null when the switch is left. What happens next depends on fullInfo: without it the caller gets null and the abort goes unmentioned, and with it, when tiltStep is set, the += turns the null reference into the four letters "null" and puts the separator and the detail behind them. That is the worst moment for it, since an abort is when the detail matters most.

Two things need fixing, and they are separate. An abort is a real outcome and deserves its own words, like the finished and failed ones, so it gets a case of its own. A pending effect has nothing to report yet, and returning null there is probably what callers take as "nothing to show", so I keep that. Only when a detail is requested and present do I fall back to desc, the operation text built earlier in the method. A default branch that always returns desc would be shorter, but it would change the plain pending answer and would still not tell anyone that the effect was aborted.

Take an abort in propagation mode with a level of 0.42. Today describe(false) returns null, and describe(true) with a tiltStep printing as "out of memory" returns "null", then textTable[14], then "out of memory". Afterwards the first call returns desc followed by " aborted at level 0.4200" in a locale with a decimal point, and the second returns that same text, the separator and the detail. A pending effect with that detail goes from the "null" prefix to desc as prefix, and without full information it stays null.

The level needs some care. The finished case leaves it out in TEXTURING mode, so the abort text does too. It is also left out unless it is greater than zero, because an abort before any level was set would otherwise claim a level of 0.000, which says nothing useful; a NaN fails that comparison as well and is dropped. I format with four significant digits so that small levels do not collapse to zero. The word "aborted" is a plain English literal, while the other outcomes go through Messages. I do not want to pass Messages a key that may have no entry, so translating the word is left for when one is known to exist.

A test should pin down the abort text with and without full information, the missing level in TEXTURING mode and at level zero, and both pending answers: null without a detail, and no leading "null" with one. Callers that treat null as "skip this effect" will now receive text for aborted ones; that is the intent, but whoever displays the description should be checked for it.

@@ -28,6 +28,7 @@
             case 3:
                 desc += new Messages(textTable[5]).toString() + " ";
         }
+        // Stays null for a status without a text of its own, such as a pending effect
         String result = null;
         switch (statusMap()[defaultTiltStep.ordinal()]) {
             case 1:
@@ -45,15 +46,34 @@
             case 3:
                 result = desc + " " + new Messages(textTable[12]).toString() + "";
                 break;
-        }
-        if (fullInfo && tiltStep != null)
+            case 5: // ABORT
+                result = desc + " " + describeAbort();
+                break;
+        }
+        if (fullInfo && tiltStep != null) {
+            // Without a status text, the detail follows the name of the operation
+            if (result == null)
+                result = desc;
             result += textTable[14] + tiltStep;
+        }
         return result;
     }
 
     @Override
     public int getKind() {
         return 2;
+    }
+
+    /**
+     * Text for an aborted effect, with the last level set before the abort.
+     * The level is left out when texturing, as for a finished effect,
+     * and when it is not above zero.
+     */
+    private String describeAbort() {
+        String text = "aborted";
+        if (defaultTurnStep != Mode.TEXTURING && level > 0)
+            text += " at level " + String.format("%.4g", level);
+        return text;
     }
 
     static {
